In the product detail navigation bar, the selected tab differs from the others only by white, bold text. Over a bright product picture that is easy to miss, and when the gallery pages to another section the highlight simply jumps, so the user gets no sense of where the selection went.

Show a short white indicator at the bottom of the bar under the selected tab, and let it slide to the new tab when the selection changes. Freshly loaded product data must show it in place without a slide. Existing callers should keep working unchanged.

Today the whole selected state lives in the text style. For each child, `selectPosition` sets the colour to `Color.WHITE` or to `#99FFFFFF`, and the typeface to `DEFAULT_BOLD` or `DEFAULT`. The class comment places the row over the product gallery, so the difference between full white and 60 percent white depends on the picture behind it. The switch is also instantaneous: one pass over the children restyles everything, and nothing connects the old tab to the new one.

I want a small bar at the bottom edge that is centred under the selected tab and moves when the selection moves. The simplest alternative is a bottom compound drawable or a background on each tab, but that can only appear and disappear per tab, so it would not show movement. A separate indicator view inside the `LinearLayout` is worse: the class uses `childCount` and `getChildAt(i)` as the tab count and the tab lookup, so an extra child would break that index mapping. Drawing in `dispatchDraw` after `super.dispatchDraw` leaves the children as they are. It also works for a layout without a background, for which the framework may skip `onDraw`.

The main trap is the geometry. Switching a `TextView` to bold can change its width, which triggers a new layout pass just after the selection changes. If I stored the target coordinates when the slide starts, the indicator could stop slightly off centre. Therefore I store only the x position where the slide starts and a fraction from 0 to 1, and I compute the target from the tab's current `left` and `right` on every draw. At fraction 1 the result is the current centre of the selected tab, so the indicator also follows any later relayout, and I do not need to override `onLayout`. Reading real child bounds should also make right-to-left layouts work without a special case.

Suppose there are three tabs whose bounds in pixels are 0 to 40, 40 to 72 and 72 to 112, which gives centres of 20, 56 and 92. With the present code, going from position 0 to position 2 only changes colours and typefaces. With the indicator, `selectPosition(2)` starts at x = 20 with the target 92. A fraction of 0.25 puts the centre at 38, a fraction of 0.5 puts it at 56, and the slide ends at 92.

The selection can change again during a slide, for example when the gallery reports several pages in quick succession. The product detail gallery delegate does call `navigationBar.selectPosition` with positions it takes from the gallery, so this is a realistic case. I read the drawn centre before `selectedPosition` changes and use that as the new start. In the example above, calling `selectPosition(1)` at fraction 0.25 starts a new slide at 38 towards 56, so the indicator does not jump back to a tab centre first.

Repeated calls for the same tab need no new handling. The existing early return already ignores a position that is equal to `selectedPosition`, so a gallery that confirms the tab just tapped does not restart the running animation. The same condition still ignores negative positions and positions at or beyond `childCount`. It has to stay ahead of all the indicator work, so that a rejected call leaves a running slide alone.

There are also cases in which a slide would be wrong. `setData` resets `selectedPosition` to -1, and the first selection after that has no earlier tab to start from. A second selection may arrive before the new tabs are laid out, when their bounds are still zero, and a slide would then start at the left edge. One check covers both: I slide only if the previously selected child exists and has a width greater than 0. Otherwise the indicator settles at once, with the animator cancelled, the fraction set to 1 and the bar invalidated.

`setData` should settle the indicator before it removes the children. The navigation list can fall back to `emptyList()`, in which case no tab follows and a slide from the previous product would keep invalidating an empty bar. With no selected child, `dispatchDraw` paints the children and returns. I also settle in `onDetachedFromWindow`, so that a slide in progress does not keep running for a detached view and the indicator is in its final place if the bar is attached again.

For the look I choose a width of 12dp, a height of 2dp, rounded ends and the same white as the selected text, with a slide of 200 milliseconds. The indicator sits above the bar's bottom padding. I leave the measurement of the tabs alone, so the bar keeps its size. The height that the surrounding layout gives the bar still has to be checked, because a very tight bar could bring the indicator close to the text.

The public methods and the listener interface keep their signatures, and restyling the tabs stays as it is. A test should lay out the bar with three tabs and check that the first selection is drawn at the first tab's centre with no animation. It should then check that a later selection ends at the new tab's centre, that a selection made during a slide continues from the drawn position, and that an invalid position changes nothing. An empty navigation list should draw no indicator.

@@ -1,7 +1,11 @@
 package com.heytap.store.product.productdetail.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,7 +19,8 @@
 /**
  * The tab row over the product gallery: one tab per entry of the goods form's navigation list
  * (1 商品, 2 3D, 3 评价, 4 讲解). A tap selects the tab and tells the listener its position; the
- * gallery selects a tab through [selectPosition] as it pages.
+ * gallery selects a tab through [selectPosition] as it pages. A short indicator at the bottom of
+ * the bar marks the selected tab and slides along when the selection changes.
  */
 class ProductNavigationBar @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,25 @@
 
     private var selectedPosition = -1
 
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val indicatorRect = RectF()
+    private val indicatorWidth = SizeUtils.dp2px(12f).toFloat()
+    private val indicatorHeight = SizeUtils.dp2px(2f).toFloat()
+
+    /** Where the current slide began; the tab it heads for is always [selectedPosition]. */
+    private var indicatorStartX = 0f
+
+    /** How much of the slide is done, from 0 to 1; 1 while the indicator rests. */
+    private var indicatorFraction = 1f
+
+    private val indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = INDICATOR_SLIDE_MILLIS
+        addUpdateListener {
+            indicatorFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -41,9 +65,11 @@
     }
 
     /**
-     * Builds one tab per navigation code of the product; the first tab starts selected.
+     * Builds one tab per navigation code of the product; the first tab starts selected, with the
+     * indicator already in place.
      */
     fun setData(data: ProductDetailDataBean) {
+        settleIndicator()
         removeAllViews()
         selectedPosition = -1
         val codes = data.goodsDetailForm?.naviDetail?.naviList ?: emptyList()
@@ -73,11 +99,22 @@
     }
 
     /**
-     * Marks the tab at [position] as selected; a position without a tab is ignored.
+     * Marks the tab at [position] as selected and slides the indicator to it; a position without
+     * a tab is ignored.
      */
     fun selectPosition(position: Int) {
         if (position < 0 || position >= childCount || position == selectedPosition) return
+        // Without a laid out tab to leave from, the indicator goes straight to its place.
+        val canSlide = (getChildAt(selectedPosition)?.width ?: 0) > 0
+        val currentX = indicatorCenterX()
         selectedPosition = position
+        if (canSlide) {
+            indicatorAnimator.cancel()
+            indicatorStartX = currentX
+            indicatorAnimator.start()
+        } else {
+            settleIndicator()
+        }
         for (i in 0 until childCount) {
             (getChildAt(i) as? TextView)?.apply {
                 val selected = i == position
@@ -86,4 +123,38 @@
             }
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (getChildAt(selectedPosition) == null) return
+        val left = indicatorCenterX() - indicatorWidth / 2
+        val bottom = (height - paddingBottom).toFloat()
+        indicatorRect.set(left, bottom - indicatorHeight, left + indicatorWidth, bottom)
+        val radius = indicatorHeight / 2
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleIndicator()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The target is read from the tab each time, as the bold text of a selected tab changes widths.
+     */
+    private fun indicatorCenterX(): Float {
+        val tab = getChildAt(selectedPosition) ?: return indicatorStartX
+        val targetX = (tab.left + tab.right) / 2f
+        return indicatorStartX + (targetX - indicatorStartX) * indicatorFraction
+    }
+
+    private fun settleIndicator() {
+        indicatorAnimator.cancel()
+        indicatorFraction = 1f
+        invalidate()
+    }
+
+    private companion object {
+        const val INDICATOR_SLIDE_MILLIS = 200L
+    }
 }
